A charge row has only one layout. It always uses the same generous padding, a long title wraps over as many lines as it needs, and a charge without history still gets a second line just to say so. That wastes space where many charges are listed together. Callers should be able to ask for a denser row with tighter padding, a title kept to one line and ending in an ellipsis when it is too long, and no second line when there is no average. An average that exists must still appear in full. Rows that do not ask for this must look as they do today.

ChargeCardContent takes highlighted, charge, title and currency, and none of these sets the padding or a line limit for the row. The Row is padded by a fixed 14.dp on every side. The Column then adds a start padding of 12.dp, a title Text with no line limit, and a second Text that is always emitted. A caller that wants a tighter list has no way to ask for one, because all of these values are fixed inside the returned lambda.

Three things make the row tall. The padding alone costs 28.dp of height. The title has to share the width with its neighbours in the Row, so a long one wraps and adds a full line each time. Finally, the string under the title is never absent: when charge.averageMinor is 0 or below, the code falls back to R.string.charges_no_history. That line is useful on a roomy card, but it says little in a dense list.

I add one trailing parameter, compact, with a default of false. A Boolean matches the existing highlighted parameter, and the default means that a call with today's four arguments still compiles and takes the old branch everywhere. I considered exposing the padding and the line limit as separate parameters, but then each caller would have to find a combination that looks right, and rows could drift apart between screens. A second function for the dense row would duplicate the amount and caption logic, which should stay in one place.

With compact set, the Row padding becomes 8.dp and the start padding of the Column also becomes 8.dp, so the inner gap matches the outer one. The vertical padding drops from 28.dp to 16.dp, which saves 12.dp per row before any text is considered. I leave the icon size alone. It probably has about the height of one title line, so shrinking it would gain almost nothing and would make the highlighted state harder to see.

The title gets maxLines of 1 and TextOverflow.Ellipsis in the compact case. Without the ellipsis the text would be clipped, and a shortened title could pass for a complete one. In the other case I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the normal title keeps wrapping as before. Compose keeps the whole string in the semantics of a Text that is cut visually, so a screen reader can still read the full title.

The second line needs a third outcome, so the if expression becomes a when that can yield null. The first branch is still charge.averageMinor > 0L, which keeps the strict comparison and gives a real average priority over the compact rule. Only after that does compact produce null, and the remaining case gives the no-history text. The second Text is then emitted only for a non-null string. An empty string would be the wrong signal here, because Text would still reserve the height of a line for it.

Take a charge with averageMinor of 0. Today its second line is the charges_no_history text. With compact left at false it still is, but with compact set to true string is null and the Column holds only the title. For a charge with averageMinor of 4500, the second line is charges_average with the formatted amount in all three situations. I deliberately put no line limit on that Text, since a truncated amount could be misread. In a very narrow row it may therefore wrap, and I accept that.

The status caption stays in the compact row, since whether a charge is tracked, optional or mandatory matters just as much in a dense list. The header comment says that highlighted only switches the icon image and tint. That remains true, but the comment should now also explain what compact does. One thing still has to be checked where the dense row is used: if the surrounding card is tappable, its touch target should not become too small once the row is a single line high.

A Compose UI test should pin down both modes. With compact false, a charge whose averageMinor is 0 must show the no-history text, and a long title must take more than one line in a narrow width. With compact true, the same charge must have no no-history node, and the long title must stay on one line. An averageMinor of 1 is worth testing in compact mode as the smallest value that keeps the amount line, and a negative value should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable that lays out one charge as a full-width padded row. The row has three
  * parts: a leading icon, a text column with the title and an amount line, and a trailing status
- * caption. Everything shown comes from the parameters, and `highlighted` only switches the icon
- * image and tint.
+ * caption. Everything shown comes from the parameters. `highlighted` only switches the icon image
+ * and tint. `compact` makes the row lower for dense lists: the padding shrinks, the title is cut
+ * to one line, and the amount line is left out when the charge has no average to show.
  */
 package app.charges
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.CaptionText
 import app.compose.TrackedBadgeColor
@@ -37,9 +39,14 @@
     charge: ChargeSuggestion,
     title: String,
     currency: Currency,
+    // Lays the row out for dense lists. The icon and the status caption are the same in both
+    // layouts.
+    compact: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(if (compact) 8.dp else 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -51,16 +58,26 @@
         )
         // weight(1f) gives the text column all width the icon and caption leave, which pushes the
         // caption to the row's end.
-        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(title, fontWeight = FontWeight.SemiBold)
-            // Only a strictly positive average is shown, so averageMinor 0 or below falls back to
-            // the no-history text.
-            val string = if (charge.averageMinor > 0L) {
-                stringResource(R.string.charges_average, formatCurrency(charge.averageMinor, currency))
-            } else {
-                stringResource(R.string.charges_no_history)
+        Column(modifier = Modifier.weight(1f).padding(start = if (compact) 8.dp else 12.dp)) {
+            // The ellipsis makes it clear that a compact title was cut.
+            Text(
+                title,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+            // Only a strictly positive average is shown. For averageMinor 0 or below, the compact
+            // row has no second line and the normal row falls back to the no-history text.
+            val string = when {
+                charge.averageMinor > 0L ->
+                    stringResource(R.string.charges_average, formatCurrency(charge.averageMinor, currency))
+                compact -> null
+                else -> stringResource(R.string.charges_no_history)
             }
-            Text(string, color = Secondary, style = MaterialTheme.typography.bodySmall)
+            // The amount has no line limit even when compact, because a cut amount could be misread.
+            if (string != null) {
+                Text(string, color = Secondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // The already-tracked caption takes precedence, so the optional flag is ignored once a
         // charge is tracked.
